The collapsed headers in an instructor's class gallery show only their title, so an instructor has to open a group to learn whether it holds anything. Let a screen optionally show each group's attachment count in its header. Headers must look as they do today unless a screen asks for the count.

When a group header is bound, headerLabel receives headerTitle exactly as viewModel.getHeaderText returns it. Nothing else goes into the label, so a collapsed group with no attachments looks the same as one with forty. The number is already within reach, because getGroup returns the group's ArrayList<ClassAttachment>, and its size is the count I need.

I want this to be opt-in, so I add a Boolean property, showsAttachmentCount, which starts as false. InstructorClassGalleryActivity builds the adapter with itself and the view model, and a property leaves that constructor call valid and its headers unchanged. Putting the count into getHeaderText instead would change the title for anyone else who reads it, and the count is a matter of how this list presents a group. The property sits beside the adapter's other public state, so a screen can set it right after construction or later, for instance from a menu item.

A later change should be visible at once, so the setter calls notifyDataSetChanged, but only when the value really differs. That call also makes the list bind its visible rows again, including any open grid, so skipping it for an unchanged value avoids needless work. The label is assigned on every bind in both cases, so a recycled header cannot keep a count from another group or from before the option was turned off.

For a group titled "Yoga" with 12 attachments, the label reads "Yoga" under the present code. It still reads "Yoga" with the option off and becomes "Yoga (12)" with it on. An empty group with the same title becomes "Yoga (0)", which I keep on purpose, since that is the case where opening the group is wasted effort. A test should pin down the default text, both counted texts, and that setting the same value twice notifies observers only once. getHeaderText probably returns a non-null String; if it can return null, the counted label would contain the word "null", so that has to be checked.

@@ -34,6 +34,17 @@
      * replaces it.
      */
     var adapter: InstructorClassGalleryAdapter? = null
+    /**
+     * When true, each header shows the number of attachments in its group after the title. A
+     * change refreshes the list, so headers already on screen are updated too.
+     */
+    var showsAttachmentCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getGroup(groupPosition: Int): ArrayList<ClassAttachment> {
         return viewModel.getGalleriesOfGroup(groupPosition)
@@ -68,7 +79,12 @@
         val headerLabel = headerView.findViewById<TextView>(R.id.header_label)
         val headerTitle = viewModel.getHeaderText(groupPosition)
 
-        headerLabel?.text = headerTitle
+        // Empty groups show a zero, so that nobody has to expand them to find out.
+        headerLabel?.text = if (showsAttachmentCount) {
+            "$headerTitle (${getGroup(groupPosition).size})"
+        } else {
+            headerTitle
+        }
 
         return headerView
     }
